The incentives broadcast tells a receiver whether a fetch worked but not which request it answers. Start requests are queued and run one after another, so a screen that asks for several branches, or asks again after switching branch, cannot tell which result belongs to which request. Each result should say which branch it was fetched for, and echo back an optional "requestTag" string the caller passes in.

Today every job ends in at most one local broadcast with action GET_INCENTIVE_LIST. setListener fills it from the result and invalidToken arguments and the message and jsonInString fields, and nothing else. The branchId the job fetched lives only in a local variable inside run. Jobs sit on a single-thread executor, so two start requests for different branches produce two broadcasts in queue order with identical shapes. A receiver that has already moved to another branch has no way to drop a stale answer. The response JSON might identify the branch on success, but failure and re-login broadcasts carry an empty response extra, so they cannot be matched at all.

The job already uses per-job fields that setListener reads: message and jsonInString are cleared at job start and read when the intent is built. I follow the same pattern. A currentBranchId field and a requestTag field are set at the start of each job, next to the existing resets, and setListener puts them on the intent. I considered adding parameters to setListener, but it is called from five places, including the catch block. Every call would have to pass the same values, and the catch block may run before the local branchId exists. A field set early in the job is simpler and covers every path. The branch id alone is enough for the common case. The tag covers a caller that asks for the same branch twice and wants to tell the answers apart.

requestTag is read with Bundle.getString, which returns null when the extra is missing. setListener only adds the "requestTag" extra when the field is non-null, so a caller that never passes one gets no such extra. The branchId extra is always added, using the same value getInt gives today, so a missing branchId still reads as 0 and the broadcast shows 0. The path where the intent or its extras are null still sends nothing, because isRunning is never set there. Both fields are assigned after isRunning becomes true and before the server call. Any later broadcast, including the one from the catch block, therefore carries the current job's values and never those of the previous job.

Existing receivers keep working. The broadcast still has the same action and the same result, invalidToken, msg and response extras with the same values; it only gains extras. The screen that starts the service today passes branchId, so its results will now carry that branch back. A test should start the service twice and check two things: each broadcast carries its own branchId and tag, and a request without a tag produces a broadcast without a requestTag extra.

Take a start with branchId 7 and requestTag "rules-3". Today it broadcasts result, invalidToken, msg and response. With the change it also carries branchId 7 and requestTag "rules-3". A second start with branchId 4 and no tag broadcasts branchId 4 and has no requestTag extra.

@@ -48,8 +48,17 @@
     private String jsonInString = "";
 
     /**
+     * currentBranchId and requestTag identify the request the current job answers; both are set
+     * when each job starts so every broadcast of that job can echo them back.
+     */
+    private int currentBranchId = 0;
+
+    private String requestTag = null;
+
+    /**
      * Sends nothing unless isRunning is true, and clears the flag, so a job cannot broadcast
-     * twice. The response extra carries JSON only on success and is empty otherwise.
+     * twice. The response extra carries JSON only on success and is empty otherwise. The
+     * branchId extra is always present; requestTag is added only when the caller passed one.
      */
     private void setListener(boolean result, boolean invalidToken) {
         if (isRunning) {
@@ -60,6 +69,9 @@
             intent.putExtra("invalidToken", invalidToken);
             intent.putExtra("msg", message);
             intent.putExtra("response", jsonInString);
+            intent.putExtra("branchId", currentBranchId);
+            if (requestTag != null)
+                intent.putExtra("requestTag", requestTag);
             broadcaster.sendBroadcast(intent);
         }
     }
@@ -96,6 +108,10 @@
 
                         // A missing branchId extra reads as 0 through Bundle.getInt.
                         Integer branchId = intent.getExtras().getInt("branchId");
+                        // Remember which request this job answers so the broadcast can say so; a
+                        // missing requestTag extra reads as null and is not echoed.
+                        currentBranchId = branchId;
+                        requestTag = intent.getExtras().getString("requestTag");
                         serverDataProvider = new ServerDataProvider(getApplicationContext());
                         IncentivesResponse response = serverDataProvider.getIncentives(branchId);
                         // onDestroy may have cleared isRunning during the server call, in which
